Flushing a session writes its whole attribute map over whatever is stored. When two objects for the same session are in use, whichever flushes last wipes out attributes the other has just stored, even ones it never touched. A flush that only updates the session row also reads and rewrites all the attributes. A flush should store only what this object changed, including values altered in place, and keep what others have stored meanwhile. If both changed the same attribute, the object flushing last wins, as today. The stored format must stay as it is.

Today `flush()` builds a value object for the session id, fills it with `writeAttributes(attributes())`, writes the session row and then writes the value row. It has no notion of what changed. The map held by this object becomes the stored map, whatever the row contains at that moment.

That matters because the attributes are kept as one serialized map per session, and the map is read once, on first use, and then kept. The HTTP service obtains its session objects by calling `selectById` with the session id, so two overlapping requests can probably hold two separate objects for the same session. Each has its own copy of the map, and the `synchronized` on `flush()` only protects one object from itself.

Take a stored map with just `cart`. Objects A and B both read it, then A puts `user` and B puts `lang`. A flushes and the row holds `cart` and `user`. B flushes and, under the present lines, the row holds `cart` and `lang`; `user` is gone although B never touched it. With the new lines B notices that the row no longer matches what it read, keeps `user`, and stores `cart`, `user` and `lang`.

The second weakness is in the same method. Suppose a session is read, only its last access time is set, and it is flushed. The present code calls `attributes()`, which reads and deserializes the map purely so that it can be serialized and written back. If an attribute class no longer resolves, that flush fails over data nobody asked for. With the new lines `attributes` is still null at that point, so only the session row is written.

Recording names in `put` and `remove` is the obvious way to know what changed, but it is not enough. `get` hands out the live object, and a caller may well fetch a list, append to it and flush without another `put`. That works today because everything is serialized on every flush, and it has to go on working. So I detect changes by comparing serialized content and leave the accessors alone.

The only extra state is `storedValue`, the bytes this object last read or wrote. It is transient like the map, so it stays out of the row. On flush I serialize the map and select the row. If my bytes equal `storedValue`, I changed nothing and the value row is left alone. If the row equals `storedValue`, nobody else has written and my map goes out whole, as it does now. Only when both sides differ is there anything to merge, so the costlier work is confined to real contention.

The merge is a three-way comparison per attribute: the form last known to be stored, mine, and the one in the row. If mine matches the last known form and the row's does not, the row's version stands, whether that is a new value or a removal. Otherwise my state applies: my value goes in, or the name comes out if I removed it. Names that only the row has are kept. When both sides changed one name, the object flushing last wins, which is what happens now.

Comparing individual values needs some care. A collection such as a `HashMap` can record spare capacity in its serialized form, and that may change after one trip through deserialization even though the contents are the same. Comparing a live value with a stored one would then report a change that never happened, and would overwrite somebody else's work. So all three sides go through the same path: read the map from bytes, then serialize each value separately. A value whose form is still unstable counts as changed by me, which is no worse than today. A null value also has a serialized form, so a missing entry in these comparison maps always means a missing attribute.

When the merge keeps an attribute of mine, it puts the live instance from `attributes` into the result, not a fresh copy. Callers may be holding that object, and later changes to it must still be noticed. The merged map then replaces `attributes`, so after a contended flush this object also shows what the other one stored. That is visible to callers, and it is necessary: if `storedValue` contained `user` while the map did not, the next flush would take `user` for something I had removed.

Missing rows need a decision. If this object had read attributes and the value row has since disappeared, treating every absent name as a removal would store a session stripped down to my changes. Today the whole map is written in that situation, and I keep that, even when I changed nothing. A null value in the row is treated the same way. On the reading side, a missing or null value still yields an empty map, and `storedValue` becomes the serialized empty map, so that something stored by another object afterwards is recognised as foreign.

A newly constructed session is different. It starts with an empty map and no `storedValue`, and its first flush writes the map whole without selecting anything. Merging there would be wrong: were a value row left over under the same id, the new session would inherit attributes that do not belong to it. From the second flush on, it behaves like any other session.

Failure order stays sensible. Serialization, the select and the merge all happen before the first write, so an attribute that cannot be serialized still stops the flush with nothing written, with the same message. The session row still goes before the value row. The map and `storedValue` are replaced only after both writes return. One new failure is possible: if another object has stored a map that this one cannot read, a contended flush now throws the existing read error where it would have overwritten the row. I prefer that to destroying the data.

This does not make the select and the write atomic. Two flushes that interleave between those steps can still lose an attribute, though the window shrinks from the life of the object to the length of a flush. Closing it would need a lock or a version column, and the stored layout has to stay as it is. I still have to check whether the persistence manager's writes can be rolled back after `flush()` returns, because `storedValue` would then be ahead of the row, and whether `selectById` always goes to the database and not to a cached object.

Tests should pin down the `cart`, `user` and `lang` case in both flush orders, a removal on one side with an unrelated put on the other, and both sides changing one name. They should also cover a list changed in place without `put`, a flush of a never-touched session that makes no value select or write, and a loaded but unchanged session that leaves the value row alone. A vanished value row should come back complete, and a new session should replace a leftover row. Last, a second flush after a merge should not drop what the first one took over.

@@ -3,7 +3,9 @@
  * its attributes are written as a single serialized map. The attribute map is read lazily on first
  * use, with the class loader and naming context handed over by setPersistenceManager, which must
  * be called before a read session is used, refreshed, flushed or deleted. Attribute access, flush
- * and delete are synchronized on the object.
+ * and delete are synchronized on the object. A flush stores only the attribute changes made through
+ * this object: changes that another object for the same session has stored in the meantime are
+ * merged in, not overwritten.
  */
 package com.dorbevel.server.http.persistence;
 
@@ -14,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -26,7 +32,8 @@
 /**
  * An HTTP session stored in OC4J_HTTP_SESSION. Its attributes are kept as one serialized map in
  * the OC4J_HTTP_SESSION_VALUE row with the session id and the key ATTRIBUTES_KEY, because the
- * persistence manager reads one row per id.
+ * persistence manager reads one row per id. Several objects may stand for the same session at once;
+ * each remembers the stored form it last saw, so that flush() can tell its own changes from theirs.
  */
 public class InternalHttpSessionObject implements InternalHttpSessionInterface
 {
@@ -51,6 +58,11 @@
 	 * attributes are read then.
 	 */
 	private transient Map attributes;
+	/**
+	 * The serialized map as this object last read or wrote it. Null while the attributes have not
+	 * been read, and for a new session until its first flush.
+	 */
+	private transient byte[] storedValue;
 
 	/**
 	 * Leaves the attribute map null, so the stored attributes are read on first access.
@@ -68,7 +80,8 @@
 		this.ip = ip;
 		this.creationTime = creationTime;
 		this.lastAccessed = creationTime;
-		// A new session starts with an empty map and never queries for stored attributes.
+		// A new session starts with an empty map and does not query for stored attributes before
+		// its first flush has written them.
 		this.attributes = new HashMap();
 	}
 
@@ -171,14 +184,51 @@
 		return stored;
 	}
 
+	/**
+	 * Writes the session row, and the value row if this object changed the attributes. Changes are
+	 * found by comparing serialized forms, so a value altered in place counts without another put().
+	 * After a merge this object also holds the attributes taken over from the database.
+	 */
 	public synchronized void flush()
 	{
-		InternalHttpSessionValueObject values = new InternalHttpSessionValueObject(id, ATTRIBUTES_KEY);
-		// Reading the map first means never-touched stored attributes are written back unchanged
-		// rather than dropped.
-		values.setValue(writeAttributes(attributes()));
+		if (attributes == null)
+		{
+			// Never-touched attributes stay in the database as they are.
+			manager().writeObject(this);
+			return;
+		}
+
+		Map result = attributes;
+		byte[] value = writeAttributes(attributes);
+		boolean changed = true;
+		// The first flush of a new session replaces any value row left over under its id.
+		if (storedValue != null)
+		{
+			byte[] current = selectValue();
+			// If the value row is gone, the whole map is written again.
+			if (current != null)
+			{
+				changed = !Arrays.equals(value, storedValue);
+				if (changed && !Arrays.equals(current, storedValue))
+				{
+					result = merge(value, current);
+					value = writeAttributes(result);
+				}
+			}
+		}
+
+		// Everything that can fail on the attributes themselves is done before the first write.
 		manager().writeObject(this);
-		pm.writeObject(values);
+		if (changed)
+		{
+			InternalHttpSessionValueObject values = new InternalHttpSessionValueObject(id, ATTRIBUTES_KEY);
+			values.setValue(value);
+			pm.writeObject(values);
+			// The map and its stored form change together, or the next flush would take merged
+			// attributes for removed ones.
+			attributes = result;
+			storedValue = value;
+		}
 	}
 
 	public synchronized void delete()
@@ -200,28 +250,100 @@
 		if (attributes == null)
 		{
 			Map stored = new HashMap();
-			// The value row is found by session id alone; no row or a null value gives an empty
-			// map.
-			InternalHttpSessionValueObject values = (InternalHttpSessionValueObject) manager().selectById(
-				InternalHttpSessionValueObject.class, id);
-			if (values != null && values.getValue() != null)
-				stored.putAll(readAttributes(values.getValue()));
+			byte[] value = selectValue();
+			// No row or a null value gives an empty map, remembered in its serialized form so that
+			// attributes stored later by another object are recognised.
+			if (value != null)
+				stored.putAll(readAttributes(value));
+			else
+				value = writeAttributes(stored);
 			// Assigned only after a successful read, so a failing read is tried again on the next
 			// access.
 			attributes = stored;
+			storedValue = value;
 		}
 		return attributes;
 	}
 
+	/**
+	 * The serialized map now in the database, or null if there is no row or its value is null.
+	 */
+	private byte[] selectValue()
+	{
+		// The value row is found by session id alone.
+		InternalHttpSessionValueObject values = (InternalHttpSessionValueObject) manager().selectById(
+			InternalHttpSessionValueObject.class, id);
+		return values == null ? null : values.getValue();
+	}
+
+	/**
+	 * Applies the changes made through this object since storedValue to the map now in the database.
+	 * An attribute changed on both sides gets the state it has in this object.
+	 *
+	 * @param own the attributes of this object, serialized
+	 * @param current the serialized map now in the database
+	 */
+	private Map merge(byte[] own, byte[] current)
+	{
+		Map before = valueForms(storedValue);
+		Map mine = valueForms(own);
+		Map theirs = valueForms(current);
+		// Attributes that only the database has are kept.
+		Map merged = new HashMap(readAttributes(current));
+
+		Set names = new HashSet(before.keySet());
+		names.addAll(mine.keySet());
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			Object name = i.next();
+			byte[] oldForm = (byte[]) before.get(name);
+			byte[] myForm = (byte[]) mine.get(name);
+			byte[] theirForm = (byte[]) theirs.get(name);
+
+			// Changed or removed by another object only: the state in the database stands.
+			if (Arrays.equals(myForm, oldForm) && !Arrays.equals(theirForm, oldForm))
+				continue;
+
+			if (myForm == null)
+				merged.remove(name);
+			else
+				// The live value and not a copy, as callers may still hold and alter it.
+				merged.put(name, attributes.get(name));
+		}
+		return merged;
+	}
+
+	/**
+	 * name -> serialized value, for comparing single attributes. A null value has a form too, so a
+	 * missing entry always means a missing attribute.
+	 */
+	private Map valueForms(byte[] bytes)
+	{
+		// The values are always read back before they are serialized one by one: a collection may
+		// be written differently once it has been deserialized, though its content is the same.
+		Map forms = new HashMap();
+		for (Iterator i = readAttributes(bytes).entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			forms.put(entry.getKey(), serialize(entry.getValue()));
+		}
+		return forms;
+	}
+
 	private static byte[] writeAttributes(Map map)
+	{
+		// A copy is serialized, so the stored form is always a HashMap that readAttributes can
+		// cast to Map.
+		return serialize(new HashMap(map));
+	}
+
+	private static byte[] serialize(Object value)
 	{
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			EJBOutputStream out = new EJBOutputStream(bytes);
-			// A copy is serialized, so the stored form is always a HashMap that readAttributes can
-			// cast to Map.
-			out.writeObject(new HashMap(map));
+			out.writeObject(value);
 			out.close();
 			return bytes.toByteArray();
 		}
